The one-key login page places its logo, number field, agreement text, login button and other-phone entry at fixed distances from the top, whatever the screen height. On a short screen the lowest entry starts near the bottom edge, so whatever sits with it is squeezed or cut off, and users may miss the other ways to continue.

Make these rows fit the height the page will really have. Screens with enough room must keep today's positions exactly. On shorter ones the rows should move closer together, stay in order and never run into each other.

The page's vertical arrangement is a set of constants. The logo gets an offset of 30, the number field 110, the agreement text 250 and the login button 320, and the other-phone text in the custom layout gets a top margin of 450 dp. None of these numbers looks at the screen. The first four pass through getOffsetY, which reads like the place where an adjustment was meant to happen, but it returns its argument untouched.

On a tall phone that is fine. On a window 480 dp high, the other-phone text starts at 450 and has 30 dp left beneath it. That is barely room for a line of text, and the phone, WeChat and QQ icons that go with it probably hang below. At density 3 the margin is 1350 px out of 1440. The space above is generous meanwhile: the number field starts at 110 and the agreement text only at 250, so there is height to reclaim without shrinking anything.

The obvious repair is to make getOffsetY multiply by a ratio of real height to design height. I don't want that, because it scales the starting points while the things at those points keep their size. The logo is 50 high and the button 44 on every screen. At half scale the logo would start at 15 and end at 65, while the number field would start at 55, inside it. A plain ratio trades a cut-off bottom for overlapping rows.

So I treat the page as rows of fixed height separated by gaps, and let only the gaps give way. Each row starts where the previous one ends plus its gap, so order and separation follow from the arithmetic. This lives in a small nested class, PageRows, which takes a page height in dp and exposes five positions. It touches no Android type, so it can be checked with ordinary unit tests.

Two row heights are already known, because the page sets them: 50 for the logo and 44 for the button. I have the builder read those from PageRows too, so the heights used for placing cannot drift from the heights actually set. The number field, the agreement text and the block of other entries size themselves, so I reserve 30, 56 and 150 dp for them. These are my estimates, not measurements, and they deserve a look on a device, especially the agreement text, which wraps on narrow screens and grows with the system font size.

With those heights the gaps come out of today's positions: 30 above the logo, 30 above the number, 110 above the agreement text, 14 above the button and 86 above the other entries. I add 40 below the last block so it does not sit on the edge. The rows total 330 and the gaps 310, which makes 640 dp the height from which nothing needs to move. Above that I cap the gaps at their full size instead of stretching them, because taller screens should keep the look they have.

At 640 dp or more the positions are 30, 110, 250, 320 and 450, exactly the numbers the builder and the margin use now. At 480 dp the gaps have 150 to share instead of 310. With integer division they become 14, 14, 53, 6 and 41, so the rows start at 14, 78, 161, 223 and 308. The other entries then have 172 dp below their start instead of 30, enough for the 150 reserved. At density 3 their margin is 924 px rather than 1350. The division always rounds down, so the total can fall a few dp short of the page but never exceeds it through rounding.

There has to be a lower bound. If the height drops below the sum of the rows, the gaps would turn negative and the rows would overlap again. I stop shrinking at a quarter of the full gaps, which is 77 dp in total, so the smallest page that really fits is 407 dp high. Below that, as in a small split-screen window, the page runs off the bottom as it does today, only later, and the login button at 180 is still well up the page. I prefer that to piling rows on each other.

The height itself comes from the activity's configuration, where screenHeightDp is already in dp, so it needs no conversion. Real display metrics would be the alternative, but they describe the whole panel and ignore split screen. If the configuration leaves the height undefined, I fall back to the full height, which reproduces the present positions instead of squeezing the page on the strength of a zero.

Orientation needs care. The positions are computed before the page opens, from the activity that launches it, and the page asks for its own orientation. If the launching window lies in landscape, its height is the short side of the phone, and a portrait page would be crushed for no reason. For a portrait page I therefore take the longer side. On API level 26 the page follows the activity behind it, and there the current window height is the right one.

Multi-window mode is the exception to the longer-side rule. There the system generally ignores a requested orientation, and a split window can be wider than it is tall, so the longer side would overstate the height in exactly the case where space is tightest. I use the current height whenever the activity is in that mode. The query only exists from API level 24, so it sits behind a version check.

The rows have to be computed once the orientation is settled and before the custom layout is registered, since the layout's callback reads the margin later. A local variable in configAuthPage suits this: the callback captures it, and each call works from the current window. A field would only invite a stale value after a rotation. getOffsetY then has no purpose and goes, being private, and the comments that quote the fixed offsets have to describe the new behaviour.

Only the other-phone text gets its margin here. The icons next to it probably take their position from that text through constraints in the layout resource, which still has to be checked; if one of them is pinned with a margin of its own, it will not move along. The same goes for the phone-binding use of the page, whose bottom entry probably has its place set in the layout. The SDK's own rows move in both uses, because the same builder serves both.

A test should first pin the five positions at 640 and at something taller such as 800 to today's numbers, since that is the promise to most users. Next come the values at 480. Finally, for every height from zero to 640, each row should start no earlier than the end of the row above, and from 407 upwards the last block should end within the page. The pinned positions guard the constants, because someone who later adjusts the height reserved for the number field or the agreement text, or the gap above any row, will shift the full positions and see it at once.

@@ -2,13 +2,15 @@
  * Sets up the UMVerify SDK's one-key login page for either login or phone binding, and sends the
  * page's taps to one UiListener. configAuthPage clears earlier custom views and installs a click
  * callback that parses each SDK event's JSON. It then inflates a custom layout whose buttons call
- * the same listener, and sets the page styling. setPrivacyListener must run before any tap
+ * the same listener, and sets the page styling. PageRows places the rows of the page and closes
+ * the gaps between them on short screens. setPrivacyListener must run before any tap
  * arrives, because the handled events and the layout buttons call the listener directly. release
  * detaches the callbacks and custom views that configAuthPage added to the helper.
  */
 package com.prinorix.micfit.view.user.login.uverify.config;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -55,6 +57,9 @@
         if (Build.VERSION.SDK_INT == 26) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        // Computed on every call, after the orientation is settled, because the height of the
+        // page depends on both the current window and the orientation the page asks for.
+        PageRows rows = new PageRows(getPageHeightDp(screenOrientation));
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
             LogUtils.i(TAG, "code:" + code + " jsonString:" + jsonString);
             try {
@@ -117,16 +122,16 @@
 
                         TextView tvPhoneOther = (TextView) view.findViewById(R.id.tvOtherPhone);
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvPhoneOther.getLayoutParams();
-                        // The margin is set in pixels, converted from 450 dp for the screen
-                        // density, for example 1350 px at density 3.
-                        params.topMargin = SizeUtils.dp2px(450);
+                        // The margin is set in pixels, converted from dp for the screen density.
+                        // With full gaps it is 450 dp, for example 1350 px at density 3.
+                        params.topMargin = SizeUtils.dp2px(rows.otherEntriesTop);
                     }
                 })
                 .build());
 
-        // Vertical offsets rise in this order: logo 30, number field 110, privacy text 250, login
-        // button 320. The button label is the btnText chosen above, so it must be assigned before
-        // this builder runs.
+        // Vertical offsets rise in this order: logo, number field, privacy text, login button.
+        // They come from rows, which also fixes the heights of the logo and the button. The button
+        // label is the btnText chosen above, so it must be assigned before this builder runs.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
 
                 .setLightColor(true)
@@ -135,13 +140,13 @@
 
                 .setLogoImgDrawable(mActivity.getDrawable(R.drawable.img_loginlogo))
 
-                .setLogoHeight(50)
+                .setLogoHeight(PageRows.LOGO_HEIGHT)
 
                 .setLogoWidth(50)
 
-                .setLogoOffsetY(getOffsetY(30))
-
-                .setNumFieldOffsetY(getOffsetY(110))
+                .setLogoOffsetY(rows.logoTop)
+
+                .setNumFieldOffsetY(rows.numberTop)
 
                 .setSloganText(" ")
 
@@ -167,15 +172,15 @@
 
                 .setProtocolAction("11")
 
-                .setPrivacyOffsetY(getOffsetY(250))
+                .setPrivacyOffsetY(rows.privacyTop)
 
                 .setLogBtnText(btnText)
 
                 .setLogBtnBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_login_selector))
 
-                .setLogBtnOffsetY(getOffsetY(320))
-
-                .setLogBtnHeight(44)
+                .setLogBtnOffsetY(rows.loginBtnTop)
+
+                .setLogBtnHeight(PageRows.LOGIN_BTN_HEIGHT)
 
                 .setAuthPageActIn("in_activity", "out_activity")
 
@@ -192,10 +197,24 @@
 
 
     /**
-     * Returns y unchanged, so each offset above reaches the SDK exactly as written.
-     */
-    private int getOffsetY(int y) {
-        return y;
+     * Returns the height in dp that the page will have when it opens in the given orientation.
+     * The current window may lie in landscape while the page opens in portrait, so a portrait page
+     * gets the longer side of the window. A page that follows the activity behind it gets the
+     * current height, and so does any page in multi-window mode, where the system generally
+     * ignores the requested orientation.
+     */
+    private int getPageHeightDp(int screenOrientation) {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        int height = configuration.screenHeightDp;
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PageRows.FULL_HEIGHT;
+        }
+        // Multi-window mode can only be queried from API level 24 on.
+        boolean isMultiWindow = Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode();
+        if (isMultiWindow || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return height;
+        }
+        return Math.max(height, configuration.screenWidthDp);
     }
 
     /**
@@ -234,4 +253,78 @@
 
         void onBindOrderPhone();
     }
+
+    /**
+     * Vertical positions of the page's rows, in dp from the top of the page. The rows keep their
+     * heights on every screen and only the gaps between them shrink, all in the same proportion,
+     * so the rows stay in order and never overlap. From FULL_HEIGHT upwards the gaps have their
+     * full size and the positions no longer change.
+     */
+    static final class PageRows {
+        /**
+         * Heights that configAuthPage also sets on the logo and the login button.
+         */
+        static final int LOGO_HEIGHT = 50;
+        static final int LOGIN_BTN_HEIGHT = 44;
+
+        /**
+         * Room kept for the rows that size themselves. The last one covers the other-phone text
+         * and the entries that belong to it.
+         */
+        private static final int NUMBER_HEIGHT = 30;
+        private static final int PRIVACY_HEIGHT = 56;
+        private static final int OTHER_ENTRIES_HEIGHT = 150;
+
+        /**
+         * Full-size gaps, from the top of the page to its bottom.
+         */
+        private static final int GAP_ABOVE_LOGO = 30;
+        private static final int GAP_ABOVE_NUMBER = 30;
+        private static final int GAP_ABOVE_PRIVACY = 110;
+        private static final int GAP_ABOVE_LOGIN_BTN = 14;
+        private static final int GAP_ABOVE_OTHER_ENTRIES = 86;
+        private static final int GAP_BELOW_OTHER_ENTRIES = 40;
+
+        private static final int ROWS_HEIGHT = LOGO_HEIGHT + NUMBER_HEIGHT + PRIVACY_HEIGHT
+                + LOGIN_BTN_HEIGHT + OTHER_ENTRIES_HEIGHT;
+        private static final int FULL_GAPS = GAP_ABOVE_LOGO + GAP_ABOVE_NUMBER + GAP_ABOVE_PRIVACY
+                + GAP_ABOVE_LOGIN_BTN + GAP_ABOVE_OTHER_ENTRIES + GAP_BELOW_OTHER_ENTRIES;
+        /**
+         * The gaps shrink no further than this in total. A page too short even for that runs off
+         * the bottom instead of pushing its rows into each other.
+         */
+        private static final int MIN_GAPS = FULL_GAPS / 4;
+
+        /**
+         * Smallest page height at which every gap has its full size.
+         */
+        static final int FULL_HEIGHT = ROWS_HEIGHT + FULL_GAPS;
+
+        final int logoTop;
+        final int numberTop;
+        final int privacyTop;
+        final int loginBtnTop;
+        final int otherEntriesTop;
+        /**
+         * Height that all gaps share on this page.
+         */
+        private final int gaps;
+
+        PageRows(int pageHeightDp) {
+            gaps = Math.max(MIN_GAPS, Math.min(FULL_GAPS, pageHeightDp - ROWS_HEIGHT));
+            logoTop = fitGap(GAP_ABOVE_LOGO);
+            numberTop = logoTop + LOGO_HEIGHT + fitGap(GAP_ABOVE_NUMBER);
+            privacyTop = numberTop + NUMBER_HEIGHT + fitGap(GAP_ABOVE_PRIVACY);
+            loginBtnTop = privacyTop + PRIVACY_HEIGHT + fitGap(GAP_ABOVE_LOGIN_BTN);
+            otherEntriesTop = loginBtnTop + LOGIN_BTN_HEIGHT + fitGap(GAP_ABOVE_OTHER_ENTRIES);
+        }
+
+        /**
+         * Returns the share of the available gaps that a full-size gap gets, rounded down so that
+         * the shares never add up to more than there is.
+         */
+        private int fitGap(int fullGap) {
+            return fullGap * gaps / FULL_GAPS;
+        }
+    }
 }
